The Dropbox screen only ever lists the account's root folder. Tapping a folder does nothing, so backups kept in subfolders cannot be downloaded, restored or deleted from the app. Folders should open when tapped, with a way back up to the parent, and the list should always show the folder the user is in. The open folder should also survive returning from the contact viewer after a restore, a trip to the sign-in screen, or a configuration change. Signing in with a different account should start again at the root.

Today onStart builds a DropboxListFilesTask with a large anonymous callback and runs it with execute(""). The comment above that call says the empty path asks for the root folder. Inside onDataLoaded the adapter is created with a DropboxFilesAdapter.Callback whose onFolderClicked has an empty body. The adapter already tells the fragment which folder row was tapped, but nothing acts on it. Every listing is the root, and anything below the root is out of reach.

The whole listing setup lives in onStart: the adapter, the per-file dialog, delete handling and the empty-state logic. Opening a folder needs the same work for another path, but I do not want to move that block into a new method. It is long and deeply nested, and moving it would bury the real behaviour change in relocated lines. Instead, onStart keeps building the callback where it is and stores it in a field, mListCallback. A new loadFolder(path, accessToken) runs a DropboxListFilesTask for any path with that callback. The initial listing in onStart becomes loadFolder(mCurrentPath, accessToken), and onFolderClicked becomes loadFolder(folder.getPathLower(), accessToken). The lower-case path is what the Dropbox API accepts for listing, and the SDK's FolderMetadata provides it.

The current folder lives in a new field, mCurrentPath, where "" means the root. loadFolder sets it at once, before the request, so the up button and any later click already refer to the folder being opened. That raises a race. If the user taps folder A and then quickly taps folder B, two tasks are in flight. DropboxListFilesTask is probably an AsyncTask, and those usually run serially, but I do not want correctness to depend on that. So loadFolder wraps the stored callback in a small forwarding callback that captures the requested path. It passes onDataLoaded or onError on only while that path still equals mCurrentPath. A late result for A is dropped once B has been requested, so the list never disagrees with the path the up button works from.

Going back up needs a control. The layout has one button, actionBtn, which today is either the log-in button or hidden. When a token exists, onStart currently just makes it invisible. I reuse it as an up button through updateUpButton(accessToken). At the root it hides the button, which is exactly what onStart did before. Below the root it shows the button with the text "..", and a click calls loadFolder(getParentPath(mCurrentPath), accessToken). "..", the usual sign for the parent folder, needs no new string resource. loadFolder calls updateUpButton itself, so every navigation keeps the button in step.

getParentPath drops the last segment: "/a/b" gives "/a". "/a" gives "", because lastIndexOf('/') is 0 there and anything at or below 0 maps to the root. "" gives "" because lastIndexOf returns -1. Now take a root holding one folder "/backups" with a file "contacts.vcf" inside. Today tapping "backups" leaves the root list unchanged and the file cannot be reached. With the new lines, the tap lists "/backups", the button appears as "..", and tapping it lists "" and hides the button again. The helper is a package-private static, so a unit test next to the existing FileAction code test can pin these three cases without a device.

The connectivity handlers need matching care. showDisconnected already hides the button, and today showConnected only brings it back when there is no saved token. Once the button can be the up control, it would stay hidden after the connection returns inside a subfolder, leaving no way up. So showConnected gains an else branch that calls updateUpButton(accessToken) when a token is saved. At the root that keeps the button hidden, as it was before this change. I also adjust the showDisconnected description, since the button it hides may now be the up button.

Attaching the adapter needs to change. Today onDataLoaded attaches it to mRecyclerView only when the result has entries. At the root and on the first load that was harmless. With navigation, opening an empty folder would leave the previous folder's rows on screen under the empty message. Worse, tapping them would act against a files list that no longer matches. The adapter is now always set after setFiles, and the empty case still hides the spinner and shows noDataView. For a non-empty folder the visible result is the same as before.

Deletion has a similar hazard. onDeleteComplete removes the entry at the position captured in onFileClicked from the files field. If the user opens another folder while the delete is still running, files by then holds a different listing, and remove(position) would drop an unrelated row or throw. onFileClicked now keeps the list that was on screen at click time, and the completion callback updates the list only if that is still the current files list. The progress dialog is hidden first either way, and the error path is untouched.

Several starts of the fragment should keep the folder. onStart runs again after the user returns from the viewer that downloadFileAndRestore launches, and after the sign-in screen. Because mCurrentPath is a field and onStart now lists mCurrentPath rather than "", returning from the viewer reopens the folder the file came from. For recreation after a configuration change, onSaveInstanceState stores the path under a private key. onViewCreated, which is currently empty and runs before onStart, reads it back with "" as the default.

A new sign-in should not inherit a folder from another account. getAccessToken stores whatever Auth.getOAuth2Token returns. That call probably keeps returning the last sign-in result on every start, not only the first, so resetting the path whenever it is non-null would send the user back to the root after every restore. Instead I compare the new token with the one already in preferences and reset mCurrentPath to "" only when they differ. The preference write and loggedInToDropbox stay exactly as they are.

Some things stay the same. The permission flow, FileAction codes, downloads and the Android 11 folder pick do not change. FileAction.DOWNLOAD.getCode() still returns the same ordinal, and PagerAdapter still creates the fragment with the no-argument constructor. The log-in branch of onStart is unchanged, as is the empty-token branch of showConnected. The first listing after sign-in is still the root, because mCurrentPath starts as "".

A failed listing of a subfolder keeps the current onError behaviour: the spinner hides, the empty view shows and a toast carries the message. mCurrentPath already points at the failed folder, so the up button leads to its parent, which gives the user a way out. Paging with hasMore is not handled today and stays out of scope. The header comment at the top of the file still says the fragment lists the root folder, so I rewrite it to describe folder-by-folder browsing and the up button.

@@ -1,8 +1,10 @@
 /*
- * Lists the files at the root of a Dropbox account and lets the user download, download-and-open,
- * or delete each one. On start it saves any new OAuth token to private preferences, then either
- * shows a log-in button or lists the root folder with an async task whose callback builds the
- * adapter and the per-file action dialog. Downloads first pass a permission check keyed by
+ * Lists the files of a Dropbox account folder by folder and lets the user download,
+ * download-and-open, or delete each one. On start it saves any new OAuth token to private
+ * preferences, then either shows a log-in button or lists the current folder, the root at first,
+ * with an async task whose callback builds the adapter and the per-file action dialog. Clicking a
+ * folder opens it, and below the root the same button leads back up to the parent folder; the
+ * open folder survives a restart of the fragment. Downloads first pass a permission check keyed by
  * FileAction, whose ordinal doubles as the permission request code, and the chosen file waits in
  * mSelectedFile until the grant arrives. On Android 11 and later a finished download is also
  * copied to a folder the user picks, and a connectivity receiver registered from onResume to
@@ -84,6 +86,17 @@
 private ConnectivityReceiver connectivityReceiver;
 private CustomButton button;
 private boolean loggedInToDropbox = false;
+/**
+ * Path of the folder being listed, where the empty string is the root; kept across onStart so
+ * returning from a viewer or the sign-in screen reopens the same folder.
+ */
+private String mCurrentPath = "";
+/**
+ * Builds the adapter for each listing; created in onStart and reused by loadFolder for every
+ * folder that is opened.
+ */
+private DropboxListFilesTask.Callback mListCallback;
+private static final String STATE_CURRENT_PATH = "current_path";
 
     /**
      * Actions that may need runtime permissions, each carrying the permissions it requires; DELETE
@@ -164,9 +177,9 @@
                 button.setOnClickListener(view -> Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY"));
 
             } else {
-                button.setVisibility(View.INVISIBLE);
-                // The empty path passed to execute asks the Dropbox API for the root folder.
-                new DropboxListFilesTask(DropboxClient.getClient(accessToken), new DropboxListFilesTask.Callback()
+                // The callback is kept so that opening a folder or going up lists the new path
+                // through the same adapter setup; loadFolder starts at the remembered folder.
+                mListCallback = new DropboxListFilesTask.Callback()
                 {
                     @Override
                     public void onDataLoaded(@NonNull ListFolderResult result) {
@@ -174,9 +187,14 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         adapter = new DropboxFilesAdapter(new DropboxFilesAdapter.Callback() {
                             @Override
-                            public void onFolderClicked(FolderMetadata folder) {    }
+                            public void onFolderClicked(FolderMetadata folder) {
+                                loadFolder(folder.getPathLower(), accessToken);
+                            }
                             @Override
                             public void onFileClicked(FileMetadata file, int position) {
+                                // The listing this position belongs to, checked again when a
+                                // deletion completes.
+                                final List<Metadata> shown = files;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 // The order of these entries fixes the meaning of which below: 0
                                 // downloads, 1 downloads and opens, 2 deletes after a
@@ -213,6 +231,12 @@
                                                                         if (mDialog != null) {
                                                                             mDialog.hide();
                                                                         }
+                                                                        // Another folder opened since the click means position
+                                                                        // no longer indexes the current list, so it is left as
+                                                                        // listed.
+                                                                        if (files != shown) {
+                                                                            return;
+                                                                        }
                                                                         // Removes the entry at the position captured when
                                                                         // the file was clicked, then reloads the adapter;
                                                                         // once the last entry is gone the empty message
@@ -249,14 +273,13 @@
                                 builder.show();
                             }
                         });
-                        // The adapter is filled before the empty check, but it is attached to the
-                        // RecyclerView only when there is at least one entry.
+                        // The adapter is attached even for an empty folder, so the rows of the
+                        // folder shown before do not stay on screen under the empty message.
                         files = result.getEntries();
                         adapter.setFiles(files);
-                        if (result.getEntries().size()>0){
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            mRecyclerView.setAdapter(adapter);
-                        }else{
+                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        mRecyclerView.setAdapter(adapter);
+                        if (result.getEntries().size()==0){
                             progressBar.setVisibility(View.INVISIBLE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
@@ -268,7 +291,8 @@
                         Log.w("Error", "Failed to list folder.", e);
                     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
-                }).execute("");
+                };
+                loadFolder(mCurrentPath, accessToken);
             }
 
         } catch (Exception e) {
@@ -307,6 +331,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+        // Runs before onStart, so a recreated fragment lists the folder it had open.
+        if (savedInstance != null) {
+            mCurrentPath = savedInstance.getString(STATE_CURRENT_PATH, "");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
     }
     /**
      * A null token means no new sign-in result, so the stored preference is left untouched and an
@@ -317,6 +350,11 @@
         if (accessToken != null) {
             loggedInToDropbox = true;
             SharedPreferences pref = getActivity().getSharedPreferences("access", Context.MODE_PRIVATE);
+            // Only a token that differs from the saved one starts again at the root; the same
+            // token coming back on a later start keeps the open folder.
+            if (!accessToken.equals(pref.getString("ACCESS_KEY", ""))) {
+                mCurrentPath = "";
+            }
             pref.edit().putString("ACCESS_KEY", accessToken).apply();
         } else {
             loggedInToDropbox =false;
@@ -335,6 +373,55 @@
         progressBar = view.findViewById(R.id.progressBar);
         button = view.findViewById(R.id.actionBtn);
         return view;
+    }
+
+    /**
+     * Lists the folder at the given path with the callback built in onStart; the empty path is the
+     * root. The path becomes the current folder at once, and a result or error that arrives after
+     * another folder has been requested is dropped so the list always matches it.
+     */
+    private void loadFolder(final String path, final String accessToken) {
+        mCurrentPath = path;
+        progressBar.setVisibility(View.VISIBLE);
+        updateUpButton(accessToken);
+        final DropboxListFilesTask.Callback callback = mListCallback;
+        new DropboxListFilesTask(DropboxClient.getClient(accessToken), new DropboxListFilesTask.Callback() {
+            @Override
+            public void onDataLoaded(@NonNull ListFolderResult result) {
+                if (path.equals(mCurrentPath)) {
+                    callback.onDataLoaded(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (path.equals(mCurrentPath)) {
+                    callback.onError(e);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Shows the button as a way up to the parent folder while below the root, and hides it at the
+     * root, where there is nowhere to go up to.
+     */
+    private void updateUpButton(final String accessToken) {
+        if (mCurrentPath.isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("..");
+        button.setOnClickListener(view -> loadFolder(getParentPath(mCurrentPath), accessToken));
+    }
+
+    /**
+     * Drops the last segment of a Dropbox path: "/a/b" gives "/a", and "/a" or "" gives the root.
+     */
+    static String getParentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "" : path.substring(0, slash);
     }
 
     /**
@@ -449,11 +536,14 @@
                 button.setText(getString(R.string.log_in));
                 button.setOnClickListener(view -> Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY"));
 
+            } else {
+                // With a saved token the button is the way back up, shown only below the root.
+                updateUpButton(accessToken);
             }
         });
     }
     /**
-     * Hides the list and the log-in button and reuses the empty-data view to show the
+     * Hides the list and the log-in or up button and reuses the empty-data view to show the
      * no-connection text.
      */
     public void showDisconnected() {
